The time record collage distorts photos. Every image is scaled to its cell's width and height independently, so a landscape photo in a tall half cell is squeezed, and a portrait photo shown alone in a wide view is flattened. People in family pictures look wrong.

Each image should keep its proportions, still fill its whole cell without blank bands, and lose any overhang equally from both sides. Cell positions, the gap between cells, the requested image styles and blank cells for images that are not loaded yet should stay as they are.

The collage picks a layout from the number of paths and then repeats the same short sequence for each cell: ask the cache for a bitmap, set `bounds` to the cell, check that the bitmap is usable, and call `canvas.drawBitmap(bitmap, null, bounds, paint)`. That last call is where the distortion comes from. A null source rectangle means the whole bitmap, and Android maps it onto the destination with separate horizontal and vertical factors. Nothing in the drawing code compares the bitmap's shape with the cell's shape.

Two images in a 300 by 300 view show it clearly. With `gap` at 6, the left cell runs from 0 to 147 and is 300 high. If the bitmap is 400 by 300, the present call shrinks it to 147 wide while leaving the height at 300. The horizontal factor is about 0.37 and the vertical factor is 1, so everything in the picture is squeezed to a little over a third of its proper width.

A single image has the opposite problem. In a view 300 wide and 200 high, a 200 by 400 portrait is widened by 1.5 and halved in height. The two factors are a ratio of three apart, which is very noticeable on a face.

The style names suggest that the tall cells already request something near a one to two shape, so the damage is probably milder there. It cannot be relied on, though. The cell shape follows the view size, and the same view serves the diary list, the diary square list, the topic list and the share screen, which probably do not all lay it out the same way. Even a 160 by 320 bitmap does not match a cell of 147 by 300 exactly. The fix belongs where the real bitmap and the real cell meet, at draw time.

Filling the cell while keeping proportions leaves one sensible choice: scale evenly until the cell is covered and cut off what overhangs. Fitting the whole image inside the cell would also keep proportions, but it would leave bands and break up the collage, where the only empty strips are meant to be the gaps. I cut equally from both sides because nothing here knows where the subject of a photo is.

There are two ways to cut. I could draw with an oversized destination and clip every cell, which needs a canvas save and restore around each draw. Or I could pass a source rectangle holding only the part of the bitmap that should appear. The second suits the existing call, since the overload already takes that rectangle and currently gets null. It adds no canvas state and leaves the destination rectangles as they are.

The source rectangle comes from comparing the two shapes. I multiply image width by cell height and cell width by image height, and compare the products. If the first is larger, the image is too wide for the cell, so the full height stays and the width is reduced to cell width times image height divided by cell height. If it is smaller, the full width stays and the height is reduced in the same manner. If they are equal, the whole bitmap is used, which gives the same result as the null rectangle today.

For the 400 by 300 bitmap in the 147 by 300 cell, the products are 120000 and 44100. The image is too wide, so the crop is 44100 divided by 300, which is 147 pixels wide. It starts at 126, and the source covers 126 to 273 horizontally and the full height. Both scale factors are now 1. For the portrait in the 300 by 200 view, the products are 40000 and 120000, so the crop height is 133 starting at 133. The middle of the photo appears at about 1.5 times in both directions.

Integer division drops a fraction of a pixel from the crop, so the two factors can differ very slightly, as they do in the portrait case. That is not worth a change to floating point, because the source rectangle is made of whole pixels anyway. The products are computed as `long`, so large bitmaps cannot overflow them. An extremely thin image could round down to a crop of zero, so the cropped side is kept at one pixel or more.

The cell itself can also degenerate. When the view is narrower than the gap, half the width minus half the gap goes negative and the rectangle is inverted. Until now that only fed an odd destination to the canvas, but the new arithmetic divides by the cell's width or height. I therefore skip an empty or inverted cell before computing anything. There is no area to show a picture in, so nothing useful is lost.

Ten cells across four layouts repeat the draw sequence. Adding a crop step to each would leave ten places to keep in agreement, so I move the usability check, the destination and the draw into one method. It takes the bitmap rather than a path and a style, which keeps the cache request and the style choice with each layout, where they differ. Every cell still asks the cache with the same path, style and false flag as before, in the same order, and a null or recycled bitmap still leaves its cell blank.

The positions of the inner cell edges are also worked out again for almost every cell. I compute them once at the start of drawing, with the same integer expressions, and give them names. For the 300 pixel view they are still 147 and 153, and an odd width rounds exactly as it does now. With four or more paths, only the first four are still drawn.

Drawing can run often while a list scrolls, so the source rectangle should not be allocated for each cell. The view already keeps `bounds` as a reusable field created during initialisation, and a second `Rect` beside it follows the same habit. Each is overwritten before it is used, so sharing them between cells is safe. The public way of supplying paths is untouched, and the one thing the screens will notice is that photos lose their edges instead of their proportions.

A test should pin the source and destination rectangles that reach the canvas. The two examples above cover an image that is too wide and one that is too tall, and a 147 by 300 bitmap in the matching cell should use its full area. I would also check each layout for its cell edges, a missing bitmap that leaves its neighbours drawn, a view narrower than the gap, and a very long one pixel high image. On a device, a circle in a test picture should look round in every layout.

@@ -4,8 +4,8 @@
  * load reported by the cache calls onImageLoaded, which redraws, and onDraw asks the cache again
  * for each cell's bitmap. One image fills the view; two split it into halves; three put one tall
  * image on the left and two stacked on the right; four or more show the first four in a 2 by 2
- * grid. Attach and detach add and remove the listener, and onSizeChanged rebuilds the clip
- * outline.
+ * grid. Each cell shows the middle of its image, scaled evenly and cropped to the cell's shape.
+ * Attach and detach add and remove the listener, and onSizeChanged rebuilds the clip outline.
  */
 package cn.beldaria.familytree.view.topic;
 
@@ -30,7 +30,14 @@
 
 public class MyTimeRecordImageView extends View implements ImageCacheUtils.ImgLoadSuccessListener {
 
+    /**
+     * Cell currently being drawn, in view pixels. Reused for every cell.
+     */
     private Rect bounds;
+    /**
+     * Part of the current bitmap that is shown in the cell, in bitmap pixels. Reused like bounds.
+     */
+    private Rect srcBounds;
     private Paint paint;
     private ImageCacheUtils imageCache;
     /**
@@ -68,6 +75,7 @@
 
     private void init() {
         bounds = new Rect();
+        srcBounds = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -124,86 +132,92 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         if (imagePaths.size() > 0) {
+            int width = getWidth();
+            int height = getHeight();
+            // Inner cell edges on both sides of the vertical and the horizontal split.
+            int leftEnd = width / 2 - gap / 2;
+            int rightStart = width / 2 + gap / 2;
+            int topEnd = height / 2 - gap / 2;
+            int bottomStart = height / 2 + gap / 2;
+
             if (imagePaths.size() == 1) {
                 // Tall half-width cells ask for styleW160H320 and all other cells for
-                // stylePreview. A null or recycled bitmap is skipped, so that cell stays blank
-                // until a later onImageLoaded redraw.
-                Bitmap bitmap = imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(0), UpYunConstants.stylePreview), false);
-                bounds.set(0, 0, getWidth(), getHeight());
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, null, bounds, paint);
-                }
+                // stylePreview.
+                drawCell(canvas, imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(0), UpYunConstants.stylePreview), false),
+                        0, 0, width, height);
 
             } else if (imagePaths.size() == 2) {
                 // Two images: two full-height halves.
-                Bitmap bitmap = imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(0), UpYunConstants.styleW160H320), false);
-                bounds.set(0, 0, getWidth() / 2 - gap / 2, getHeight());
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, null, bounds, paint);
-                }
-
-                Bitmap bitmap1 = imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(1), UpYunConstants.styleW160H320), false);
-                bounds.set(getWidth() / 2 + gap / 2, 0, getWidth(), getHeight());
-
-                if (bitmap1 != null && !bitmap1.isRecycled()) {
-                    canvas.drawBitmap(bitmap1, null, bounds, paint);
-                }
+                drawCell(canvas, imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(0), UpYunConstants.styleW160H320), false),
+                        0, 0, leftEnd, height);
+                drawCell(canvas, imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(1), UpYunConstants.styleW160H320), false),
+                        rightStart, 0, width, height);
 
             } else if (imagePaths.size() == 3) {
                 // Three images: a full-height left half, and a right column split at getHeight()/2
                 // into two cells gap pixels apart.
-                Bitmap bitmap = imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(0), UpYunConstants.styleW160H320), false);
-                bounds.set(0, 0, getWidth() / 2 - gap / 2, getHeight());
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, null, bounds, paint);
-                }
-
-                Bitmap bitmap1 = imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(1), UpYunConstants.stylePreview), false);
-                bounds.set(getWidth() / 2 + gap / 2, 0, getWidth(), getHeight() / 2 - gap / 2);
-
-                if (bitmap1 != null && !bitmap1.isRecycled()) {
-                    canvas.drawBitmap(bitmap1, null, bounds, paint);
-                }
-
-                Bitmap bitmap2 = imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(2), UpYunConstants.stylePreview), false);
-                bounds.set(getWidth() / 2 + gap / 2, getHeight() / 2 + gap / 2, getWidth(), getHeight());
-
-                if (bitmap2 != null && !bitmap2.isRecycled()) {
-                    canvas.drawBitmap(bitmap2, null, bounds, paint);
-                }
+                drawCell(canvas, imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(0), UpYunConstants.styleW160H320), false),
+                        0, 0, leftEnd, height);
+                drawCell(canvas, imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(1), UpYunConstants.stylePreview), false),
+                        rightStart, 0, width, topEnd);
+                drawCell(canvas, imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(2), UpYunConstants.stylePreview), false),
+                        rightStart, bottomStart, width, height);
 
             } else {
 
                 // Four or more: only the first four paths are drawn, one per quarter; any further
                 // paths are ignored.
-                Bitmap bitmap = imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(0), UpYunConstants.stylePreview), false);
-                bounds.set(0, 0, getWidth() / 2 - gap / 2, getHeight() / 2 - gap / 2);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, null, bounds, paint);
-                }
-
-                Bitmap bitmap1 = imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(1), UpYunConstants.stylePreview), false);
-                bounds.set(getWidth() / 2 + gap / 2, 0, getWidth(), getHeight() / 2 - gap / 2);
-                if (bitmap1 != null && !bitmap1.isRecycled()) {
-                    canvas.drawBitmap(bitmap1, null, bounds, paint);
-                }
-
-                Bitmap bitmap2 = imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(2), UpYunConstants.stylePreview), false);
-                bounds.set(0, getHeight() / 2 + gap / 2, getWidth() / 2 - gap / 2, getHeight());
-                if (bitmap2 != null && !bitmap2.isRecycled()) {
-                    canvas.drawBitmap(bitmap2, null, bounds, paint);
-                }
-
-                Bitmap bitmap3 = imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(3), UpYunConstants.stylePreview), false);
-                bounds.set(getWidth() / 2 + gap / 2, getHeight() / 2 + gap / 2, getWidth(), getHeight());
-                if (bitmap3 != null && !bitmap3.isRecycled()) {
-                    canvas.drawBitmap(bitmap3, null, bounds, paint);
-                }
+                drawCell(canvas, imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(0), UpYunConstants.stylePreview), false),
+                        0, 0, leftEnd, topEnd);
+                drawCell(canvas, imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(1), UpYunConstants.stylePreview), false),
+                        rightStart, 0, width, topEnd);
+                drawCell(canvas, imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(2), UpYunConstants.stylePreview), false),
+                        0, bottomStart, leftEnd, height);
+                drawCell(canvas, imageCache.getBitmapCopy(UpYunConstants.applyStyle(imagePaths.get(3), UpYunConstants.stylePreview), false),
+                        rightStart, bottomStart, width, height);
             }
         }
+    }
+
+    /**
+     * Fills one cell with the bitmap, keeping its proportions and cropping what overhangs. A null
+     * or recycled bitmap is skipped, so that cell stays blank until a later onImageLoaded redraw.
+     */
+    private void drawCell(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bounds.set(left, top, right, bottom);
+        // A view smaller than the gap yields empty or inverted cells.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        updateSrcBounds(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, srcBounds, bounds, paint);
+    }
+
+    /**
+     * Sets srcBounds to the largest centred part of the image that has the shape of bounds. For
+     * example, a 400 x 300 image in a 147 x 300 cell shows its columns 126 to 273.
+     */
+    private void updateSrcBounds(int imageWidth, int imageHeight) {
+        // Comparing the cross products compares the aspect ratios without rounding.
+        long imageProduct = (long) imageWidth * bounds.height();
+        long cellProduct = (long) bounds.width() * imageHeight;
+
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if (imageProduct > cellProduct) {
+            // Too wide for the cell: keep the full height and trim left and right.
+            cropWidth = Math.max(1, (int) (cellProduct / bounds.height()));
+        } else if (imageProduct < cellProduct) {
+            // Too tall for the cell: keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, (int) (imageProduct / bounds.width()));
+        }
+
+        int cropLeft = (imageWidth - cropWidth) / 2;
+        int cropTop = (imageHeight - cropHeight) / 2;
+        srcBounds.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
     }
 
     @Override
